The customer profile model cannot tell a mail or SMS preference that was never supplied from one supplied as 0. Both read as 0 from getSendMail and getSendSms, and the difference is also lost when the object travels through a Parcel. A screen working with this profile can therefore take a missing answer for a real one.

Callers should be able to find out, for mail and SMS separately, whether a value was supplied, including after a Parcel round trip. The existing getters and setters must keep their signatures, and the getters should still give 0 when nothing was supplied.

The model holds two contact preferences, SendMail and SendSms, as primitive ints. The comment on them says it plainly: an unset value is 0 and never null. That means the object has one representation for two different situations, a preference that arrived as 0 and a preference that never arrived. The getters return the bare field, so nothing downstream can recover which of the two it is looking at.

This matters because of how the object comes to life. The agreement activities create it with the no-argument constructor, and in that state both preferences already read as 0 before anyone has filled anything in. The same thing probably happens when a server answer omits one of the keys. What each number means is not stated here, but 0 is a perfectly legal argument to setSendMail and setSendSms, so it cannot double as a marker for a missing value.

The class already knows how to deal with this for another field. Gender is a boxed Integer precisely so that it can be absent, and it goes through writeValue so that the null survives the Parcel. The two send values simply did not get the same treatment. Following that precedent is the least surprising repair: hold SendMail and SendSms as Integer, let null mean that nothing was supplied, and write them the way Gender is written.

The part that needs care is the public surface. getSendMail and getSendSms return int, and existing code may assign the result to an int or compare it with one. If I changed the return type to Integer, such code would still compile, but it would throw on unboxing as soon as a value was missing. So the getters keep returning int and translate null to 0, which is exactly what an unset field gives today. The setters keep their int parameter, and autoboxing takes care of the assignment.

With the getters pinned to 0, callers need another way to ask the question, so I add hasSendSms and hasSendMail, each returning whether its field is non-null. I prefer the has prefix to an is prefix, because some bean-style mappers treat a boolean method starting with is as a property and might begin emitting it. One query per preference is right, since a customer record can carry one of the values without the other.

The obvious alternative is to leave the ints alone and put a boolean beside each one, raised by the setter. It works for code that calls the setters, but the capitalised field names suggest that this object is probably filled by a mapper that matches fields by name and writes them directly. Such a mapper would never touch the booleans, and a supplied 0 would be reported as missing. With a boxed field the value and its presence are the same thing, so they cannot drift apart, whoever does the writing. For the same reason the field names stay as they are.

A sentinel such as -1 as the initial value is the other tempting shortcut. It would keep the primitives and the Parcel calls untouched, but getSendMail would then return -1 on a fresh object where it returns 0 today, unless the getter translated it. It would also reserve a number that the server might one day use. Null has neither drawback.

Take a fresh object on which only setSendMail(0) has been called. Under the present lines getSendMail gives 0 and getSendSms gives 0, and there is nothing else to consult, so the two preferences look identical. Under the new lines both getters still give 0, but hasSendMail gives true because the field holds a boxed 0, while hasSendSms gives false because its field is still null. If setSendSms(1) is called afterwards, getSendSms gives 1 and hasSendSms turns true.

Now send that first object through a Parcel. At present writeInt stores 0 for SendSms and 0 for SendMail, and the reader gets two zeros back. After the change writeValue stores a null for SendSms and the Integer 0 for SendMail, and readValue hands back null and 0, so hasSendSms is still false and hasSendMail is still true on the receiving side. Leaving writeInt in place is not an option with boxed fields, because it would throw on the null when unboxing.

Writer and reader have to move together here. writeValue puts a type tag ahead of the number, so a readInt on the other end would pick up the tag instead of the value and shift everything after it, including the contract version. I keep the existing sequence, with SendSms before SendMail, on both sides. The layout of these two entries does change, but a Parcel is meant for transport between live components and not for storage, and both directions live in this class. If anything did keep marshalled bytes on disk, that would have to be checked, though the platform advises against it.

There is one limit worth stating in the setter comments. Since the setters take an int, every call counts as supplying a value, 0 included. Code that copies preferences by passing getSendMail from one instance into setSendMail on another would turn a missing value into a supplied 0, so it should ask hasSendMail first. I do not add a way back to the missing state, as a fresh instance already provides one. It also remains to be checked whether this model is ever serialised outwards, since a mapper that skips nulls would then leave out a preference that used to appear as 0; for a response model that is unlikely.

Several comments become false and have to follow. The header describes the send values as primitive ints, the field comment says they are never null, and the constructor comment says they start as 0. Each should now say that the fields start as null and that the getters answer 0 in that state, so that nobody reads the 0 as proof of an answer.

A test should pin down four things for each preference. A new instance reports 0 from the getter and false from the query. Setting 0 reports 0 and true, and setting 1 reports 1 and true. A round trip through CREATOR preserves all of these, best exercised with one preference supplied and the other missing, so that a swap of the two would show. Finally, the contract version should be compared after the same round trip, because it is read last and would be the first casualty of a mismatch between writer and reader.

@@ -1,10 +1,11 @@
 /*
  * Holds a customer's profile fields (name, last name, e-mail, birth date as text, Gender, the
- * SendMail and SendSms ints and a contract version string) and moves them through a Parcel.
+ * SendMail and SendSms values and a contract version string) and moves them through a Parcel.
  * writeToParcel uses an order that differs from the declaration order: last name, e-mail, name,
  * birth date, Gender, SendSms, SendMail, contract version. The Parcel constructor mirrors exactly
- * that order. Gender is a boxed Integer so it can be absent, while the two send values are
- * primitive ints.
+ * that order. Gender and the two send values are boxed Integers so each of them can be absent.
+ * getGender hands out the null, while getSendMail and getSendSms return plain ints and answer 0
+ * for an absent value; hasSendMail and hasSendSms tell an absent value from a supplied 0.
  */
 package com.rennetor.pelroro.Model.ResponseModel.PelroroServiceResponseModels;
 
@@ -22,10 +23,14 @@
     private String CustLastName;
     private String EMail;
     /**
-     * Primitive, so an unset value is 0 and never null.
+     * Boxed so that a preference that was never supplied stays null and can be told apart from a
+     * supplied 0. Outside this class the null shows only through hasSendMail.
      */
-    private int SendMail;
-    private int SendSms;
+    private Integer SendMail;
+    /**
+     * Null until supplied, for the same reason as SendMail. See hasSendSms.
+     */
+    private Integer SendSms;
     private String ContractAgreedVersion;
     private String DateBirth;
 
@@ -69,18 +74,48 @@
         Gender = gender;
     }
 
+    /**
+     * Gives 0 both for a supplied 0 and for a value that was never supplied. Ask hasSendSms when
+     * the difference matters.
+     */
     public int getSendSms() {
-        return SendSms;
+        return SendSms == null ? 0 : SendSms;
     }
 
+    /**
+     * Tells whether an SMS preference was supplied at all, whatever its value. The answer
+     * survives a trip through a Parcel.
+     */
+    public boolean hasSendSms() {
+        return SendSms != null;
+    }
+
+    /**
+     * Every call counts as supplying the preference, also when the value is 0.
+     */
     public void setSendSms(int sendSms) {
         SendSms = sendSms;
     }
 
+    /**
+     * Gives 0 both for a supplied 0 and for a value that was never supplied. Ask hasSendMail when
+     * the difference matters.
+     */
     public int getSendMail() {
-        return SendMail;
+        return SendMail == null ? 0 : SendMail;
     }
 
+    /**
+     * Tells whether a mail preference was supplied at all, whatever its value. The answer
+     * survives a trip through a Parcel.
+     */
+    public boolean hasSendMail() {
+        return SendMail != null;
+    }
+
+    /**
+     * Every call counts as supplying the preference, also when the value is 0.
+     */
     public void setSendMail(int sendMail) {
         SendMail = sendMail;
     }
@@ -94,8 +129,9 @@
     }
 
     /**
-     * Fields start as null (the strings and Gender) or 0 (SendMail and SendSms) until the setters
-     * fill them.
+     * All fields start as null until the setters fill them. In that state getSendMail and
+     * getSendSms answer 0, and hasSendMail and hasSendSms answer false, so the 0 is not to be
+     * taken for a preference of the customer.
      */
     public PelroroGetUserDataResponseModel() {
     }
@@ -109,10 +145,12 @@
         // writeValue stores a type tag ahead of the number, so a null Gender survives the round
         // trip; writeInt would throw on unboxing a null.
         dest.writeValue(this.Gender);
+        // The send values take the same route as Gender, so a preference that was never supplied
+        // arrives as null and not as 0.
         // SendSms is written before SendMail, the reverse of declaration order, and the reader
         // below depends on this order.
-        dest.writeInt(this.SendSms);
-        dest.writeInt(this.SendMail);
+        dest.writeValue(this.SendSms);
+        dest.writeValue(this.SendMail);
         dest.writeString(this.ContractAgreedVersion);
     }
 
@@ -123,8 +161,10 @@
         this.DateBirth = in.readString();
         // The cast gives back null when Gender was written as null.
         this.Gender = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.SendSms = in.readInt();
-        this.SendMail = in.readInt();
+        // Written with writeValue, so these must be read with readValue as well; readInt would
+        // pick up the type tag. Null here means that the preference was never supplied.
+        this.SendSms = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.SendMail = (Integer) in.readValue(Integer.class.getClassLoader());
         this.ContractAgreedVersion = in.readString();
     }
 
